The question service info request always asks for English: the language sent to the server is fixed to "en" inside the background work. Screens that show answers in another language have no way to ask for that language.

Callers should be able to choose the language per request, in either callback mode, normal or retry. Values written with underscores, as Java locale strings are, should be accepted. A missing or blank language should still mean English. Existing callers that choose nothing must produce exactly the same request as today, so the signed URL and the server's behaviour for them do not change.

Today doInBackground builds its URL from a format string with five slots: client id, Watson id, version, language and API key. The language is a local variable set to the literal "en". The version is treated the same way, but the version describes the API contract and should stay fixed. The language is different: it is a property of the user, not of the server. With the current code, the task can only ever ask the server for English info, whichever fragment launches it.

The fragment starts the task in two ways. One is new WatsonQAAPIAsyncTask(this) from the question fragment. The other is new WatsonQAAPIAsyncTask(this, true) from the base fragment's retry path. Both need to keep compiling and keep sending exactly the request they send now. Any language choice therefore has to be additive: a new piece of state with a default of "en", set only through new constructors.

I am making the language a field initialised to a DEFAULT_LANG constant of "en", next to the retry flag. It gets the same kind of comment the retry flag has, saying which constructors can change it. I am adding two constructors that take a String language: one with only the fragment and the language, and one that also takes the retry flag. The shorter one delegates to the longer one with retry false, which matches what the one-argument constructor means today. The existing constructors stay untouched, so their field values are the same as before: lang is DEFAULT_LANG and retry is false or the passed value.

Overload resolution needs a check. A call like (fragment, true) still picks the boolean constructor because a boolean literal cannot be a String. A call like (fragment, null) can only match the String overload, because null is not a valid boolean. So no existing or plausible call becomes ambiguous.

I am not reading the device locale inside the task. That would change what the existing callers send, which the task rules out. It would also hide the choice from the fragment, which is the part that knows which language it is displaying. Passing the language in keeps the task a plain fetcher.

The caller's value goes through a small static normalizeLang helper, called once in the constructor. Null gives DEFAULT_LANG. A value that is blank after trimming also gives DEFAULT_LANG, checked with length() == 0 on the trimmed string. Anything else is trimmed, and underscores become hyphens. That last step lets a caller hand over something like Locale.toString() output, "pt_BR", and get "pt-BR", the usual tag form. I am deliberately not changing case. I do not know what casing the server expects beyond lowercase "en", and "en" passes through unchanged anyway. Normalising in the constructor rather than in doInBackground means the field always holds a usable value. The background code then needs no null handling of its own.

In doInBackground I drop the local lang declaration, so the format call refers to the field. The language now comes from outside the class, so it is URL-encoded with URLEncoder.encode(lang, "UTF-8") before it goes into the query string. That call declares UnsupportedEncodingException. It sits inside the existing try block, so any failure falls into the catch and produces "Watson error" like every other failure there. UTF-8 is always supported, so in practice it never throws. The import for java.net.URLEncoder is added beside the existing java.net imports.

The encoding is also why the HMAC stays consistent. The signature is computed over url.getFile(), which is taken from the URL object after formatting. Whatever encoded form lands in the query is exactly what gets signed and sent. The comment above that line gives "lang=en" as part of the example path. That comment would become misleading, so I am rewriting the example with a lang placeholder and noting that the signature now also covers the chosen language. The header comment of the class also needs a sentence about the language defaulting to English and blank values falling back, so it stays accurate.

Take the existing call new WatsonQAAPIAsyncTask(this).execute(). Today the query is "?v=6.0&lang=en&apikey=<key>". After the change lang is DEFAULT_LANG, "en". URLEncoder leaves "en" as "en", so the query, the signed path and the App-Signature header are byte-for-byte identical. The retry call behaves the same way, with onPostExecute still routing to giveCredentialsForRetry because retry is true.

Now take new WatsonQAAPIAsyncTask(this, " pt_BR ").execute(). Today no such constructor exists. After the change, normalizeLang trims the value to "pt_BR" and replaces the underscore, giving "pt-BR". URLEncoder leaves letters and hyphens alone, so the query becomes "?v=6.0&lang=pt-BR&apikey=<key>", and the HMAC is computed over that path. Retry is false, so the result goes to giveCredentials. A value of "   " or null gives "en" and the default query. A value containing a space inside it, such as "en US", would be encoded as "en+US". That keeps the URL well formed rather than breaking URL parsing, even though the server probably rejects such a language.

Some things stay as they are. The "Watson error" string, the callback selection in onPostExecute, the request headers, the user agent and the cleanup in the finally block are all untouched. Nothing about the stored Watson id or the null-id behaviour changes. The task still formats a null id as "null", and the header comment keeps saying so.

A test should pin down several things. The one- and two-argument constructors must yield the exact current URL with lang=en. The new constructors must normalise null, empty and whitespace-only input to "en", and turn "pt_BR" into "pt-BR" without touching case. The retry flag passed to the three-argument constructor must still pick giveCredentialsForRetry. The signed string must be the path and query containing the encoded language. The resource lookups in doInBackground make a full run awkward to unit-test, so normalizeLang is the easiest piece to check directly. The URL assembly would probably need an instrumented test with the fragment's resources.

@@ -3,8 +3,9 @@
  * background, then hands the raw response body to the fragment on the UI thread. The request is
  * signed with an HMAC of its path and query. The service ID comes from WatsonQACredManager, so it
  * has to be stored with setWatsonID before this runs; a null ID is formatted into the URL as the
- * text "null". Any failure produces the fixed string "Watson error" in place of a body, and the
- * retry flag picks which fragment callback gets the result.
+ * text "null". The answer language defaults to English and can be chosen per task; null or blank
+ * values fall back to the default. Any failure produces the fixed string "Watson error" in place
+ * of a body, and the retry flag picks which fragment callback gets the result.
  */
 package com.fenrero.pfclient.module.watsonqa.data;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WatsonQAAPIAsyncTask extends AsyncTask<Void, Void, String>{
 
@@ -28,6 +30,15 @@
 	 * the two-argument constructor can set it.
 	 */
 	private boolean retry = false;
+	
+	/** Language sent as the lang query parameter when none is chosen. */
+	private static final String DEFAULT_LANG = "en";
+	
+	/**
+	 * Language sent as the lang query parameter; only the constructors that take a language can
+	 * change it from DEFAULT_LANG.
+	 */
+	private String lang = DEFAULT_LANG;
 	
 	private static String USER_AGENT = "PF Watson Credential Fetch";
 	
@@ -42,12 +53,48 @@
 		this.retry = retry;
 	}
 	
+	/**
+	 * Requests the service information in the given language, sending the result to
+	 * giveCredentials. A null or blank language means DEFAULT_LANG.
+	 */
+	public WatsonQAAPIAsyncTask(WatsonBaseFragment watFrag, String lang)
+	{
+		this(watFrag, false, lang);
+	}
+	
+	/**
+	 * Requests the service information in the given language, with retry choosing the callback
+	 * as in the two-argument constructor. A null or blank language means DEFAULT_LANG.
+	 */
+	public WatsonQAAPIAsyncTask(WatsonBaseFragment watFrag, boolean retry, String lang)
+	{
+		this.watFrag = watFrag;
+		this.retry = retry;
+		this.lang = normalizeLang(lang);
+	}
+	
+	/**
+	 * Trims the language and turns underscores into hyphens, so that values such as
+	 * Locale.toString()'s "pt_BR" become "pt-BR". Case is left as given. Null or blank input
+	 * gives DEFAULT_LANG.
+	 */
+	private static String normalizeLang(String lang)
+	{
+		if (lang == null) {
+			return DEFAULT_LANG;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		return trimmed.replace('_', '-');
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 
 		String client_id = watFrag.getResources().getString(R.string.client_id);
 		String watsonId = WatsonQACredManager.getValue(watFrag.getActivity(), WatsonQACredManager.WATSON_QAAPI_ID);
-		String lang = "en";
  
 		String version = "6.0";
 		String apiKey_raw = watFrag.getResources().getString(R.string.hmac_key);
@@ -61,13 +108,16 @@
 		try {
 
 			String url_format = watFrag.getResources().getString(R.string.watson_api_server) + "/api/app/%s/watson/%s/info/?v=%s&lang=%s&apikey=%s";
-			String whole_url = String.format(url_format, client_id, watsonId, version, lang, apiKey_raw);
+			// The language comes from the caller, so it is encoded before it goes into the query;
+			// the default "en" is unchanged by encoding.
+			String encodedLang = URLEncoder.encode(lang, "UTF-8");
+			String whole_url = String.format(url_format, client_id, watsonId, version, encodedLang, apiKey_raw);
 
 			URL url = new URL(whole_url);
 			
 			// getFile returns the path plus the query, such as
-			// "/api/app/<client>/watson/<id>/info/?v=6.0&lang=en&apikey=<key>", so the signature
-			// covers the key in the query but not the host.
+			// "/api/app/<client>/watson/<id>/info/?v=6.0&lang=<lang>&apikey=<key>", so the signature
+			// covers the key and the encoded language in the query but not the host.
 			String toencode = url.getFile();
 			
 			String authed = HMACAuthUtil.calculateRFC2104HMAC(toencode, apiSecret);
